Deleting one of my own posts from the daily list shows "删除成功", but the post stays on screen. It can still be tapped, liked or deleted again until the page is reloaded. After the server confirms the deletion, the post should disappear from the list right away. A failed deletion should leave the list exactly as it is.

The delete path starts in the bottom dialog. When the middle button reads "删除", it calls deleteCall with the numeric call id taken from selectedItem. deleteCall sends the GET request. On success, which needs code "00000000" and non-null data, it only shows a toast. Nothing touches items, so getCount and every row stay the same. The deleted post is still drawn with its more button, and tapping it offers "删除" again for a post the server no longer has.

The fix belongs in the success branch, because only there is the deletion known to have happened. The request is asynchronous, though. The callback cannot read selectedItem when the response arrives, since onClick overwrites that field on any later tap of a share, content, comment or more view. I take a final local copy of selectedItem when the delete button is pressed and pass it into deleteCall next to the call id. The success branch then removes that exact object. I do not keep the list position, because getItemId and all the row tags are positions and would go stale if the list shifts while the request runs. Remove by object is the safer key. MyDailyItemInfo probably has no equals override, so this matches by identity, which is what I want.

The response can also arrive after setListData has swapped in a new list. Then the post may not be in items at all, and the removal should change nothing. For that reason I only drop its likeStates entry and call notifyDataSetChanged when items.remove reports true. The likeStates entry is keyed by item id, and removing it just keeps the map from holding a dead id. The error path and the non-success branch stay as they are, so a failed delete still shows only the server message and leaves the rows alone. The list is probably a plain ArrayList that the activity owns, since the activity builds the adapter from dynamicInfoList and later passes the same list back through setListData. Removing from it should therefore keep the activity's likeCall and goDetail positions in line with the rows. That still has to be checked, since the activity may keep a separate copy.

Take a list of three posts A, B, C where B is mine, and delete B. Today the toast appears, getCount stays 3, and B remains between A and C. After the change, getCount becomes 2 and the rows are A and C. Because the dividers are chosen from the position tag, C is now at position 1, which is items.size() - 1. C therefore loses its bottom divider on the rebind. With a single post that I delete, the list becomes empty.

A test should check three things. A success response removes exactly the captured post and refreshes. A failure response keeps the count. A response that arrives after setListData has replaced the list leaves the new list untouched.

@@ -699,8 +699,10 @@
                         "MainActivity");
             } else if (name2Text.getText().toString().equals("删除")) {
                 // getCallId must hold a numeric value, or Long.valueOf throws before any request
-                // is sent.
-                deleteCall(Long.valueOf(selectedItem.getCallId()));
+                // is sent. The post is captured here because selectedItem may point at another
+                // post by the time the response arrives.
+                final MyDailyItemInfo deletedItem = selectedItem;
+                deleteCall(Long.valueOf(deletedItem.getCallId()), deletedItem);
             }
         });
         name3Text.setOnClickListener(v -> {
@@ -710,11 +712,11 @@
     }
 
     /**
-     * 删除当前这条动态
-     */
-    private void deleteCall(long callId) {
+     * 删除当前这条动态，成功后把它从列表中移除
+     */
+    private void deleteCall(long callId, final MyDailyItemInfo deletedItem) {
         // Sends a GET request for the given call id and reports the outcome in a toast; an empty
-        // response body shows nothing.
+        // response body shows nothing. On success the deleted post also leaves the list.
         HttpRequestUtil.get("http://api.example/mghdSys/android/star/starFansCircle/deleteCall?callId=" + callId, response -> {
             if (!StringUtil.isEmpty(response.toString())) {
                 MyBaseDtoToTwo dto = JSON.parseObject(response.toString(), MyBaseDtoToTwo.class);
@@ -722,6 +724,12 @@
                 // response shows the server's message.
                 if (dto.getCode().equals("00000000") && dto.getData() != null) {
                     ToastUtil.show(activity, "删除成功");
+                    // setListData may have swapped the list while the request ran, so the row is
+                    // only dropped when the post is still in the current list.
+                    if (items.remove(deletedItem)) {
+                        likeStates.remove(deletedItem.getId());
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtil.show(activity, dto.getMessage());
                 }
